Asking a group header section for its names and descriptions does more work than the answer needs. Each request for a long name, description title or group description looks up the area pair twice, allocates a fresh number object and then goes through a selection step that only hands back the kind it was given. The abbreviated name allocates the same way. These texts are likely requested for many sections at a time, so the waste multiplies. Make these requests cheaper. Every returned text, the group area check and its failure message must stay exactly as they are.

Three of the four text methods here, getGroupDescription, getDescriptionTitle and getLongName, funnel into the private describe method with a DescriptionKind and a condition string. The fourth, getAbbreviatedName, builds its own message directly. None of them stores anything, so every request repeats all of the work. I expect these to be called per section whenever a report's sections are listed or labelled, which makes them the part of this class where small costs add up.

Looking at describe, I see three pieces of work that contribute nothing to the answer. It calls getAreaPair() once inside the assertion and again for the cast. It builds the group number with new Integer, which always allocates. Then it calls kind.getValue() and switches on the result, only to call describeField with the constant that matches the kind it already received.

The switch is the oddest of these. Its comment says values 0, 1 and 2 select title, header and footer, and the three cases pass TITLE, HEADER and FOOTER respectively. The method is private and its callers pass exactly those three constants. So the dispatch turns a constant into a number and the number back into the same constant. The default branch, which asserts "Unexpected DescriptionKind" and returns the plain text, has no caller that can reach it.

One assumption sits underneath that: the constants must carry the values the comment gives them. If HEADER did not have the value 1, today's switch would pick some other text for it. The comment states the mapping plainly and the constant names agree with it, so it almost certainly holds, but a glance at DescriptionKind before merging is worthwhile, because the new code relies on the names alone.

The smallest alternative is to keep describe and pass kind straight through to describeField. That removes the switch, but it leaves a method that accepts any kind while no longer checking for an unexpected one. I prefer to let each public method name its own kind at the describeField call. Then there is no kind parameter to validate, and the unreachable branch goes away for a reason rather than by omission. What remains shared is two small helpers: one that fetches and checks the area pair, and one that loads a message for this group.

The tempting larger win would be to keep the finished strings in fields. I am not doing that. The text depends on the locale of the report definition, the group number, the resolved name and sometimes the condition string, and nothing in these methods tells me when any of those change. A stale section name after a locale switch or a changed group would be a far worse problem than the cost of rebuilding it, so each request still computes its text from current state.

The area pair helper holds the result of getAreaPair() in a local, runs the assertion on it, and returns it cast to AreaPair.GroupAreaPair. The local is typed AreaPair, which is probably the declared return type and is in any case what the compiler will confirm. The assertion message, "Failed Assert: getAreaPair ().isGroupArea ()", stays character for character. If the pair is not a group area, the assertion still sees that first, and if it lets execution continue, the cast still fails after it as it does now.

Ordering needs a little care because the calls are now nested. In Java the receiver of a method call is evaluated before its arguments, so in checkedGroupAreaPair().describeField(...) the check runs before the message is loaded and the name resolved. That is the sequence describe has today: assertion, cast, message, then describeField. A failure in any of those steps therefore surfaces ahead of the same later steps as before.

For the number I use Integer.valueOf. Take a section with group number 0 and a call to getLongName(). Today it calls getAreaPair() twice, allocates a new Integer holding 1, loads SECLDESCGROUPHDR with that and resolveName(null), reads the kind's value 0, and calls describeField with TITLE. With the new lines it calls getAreaPair() once, takes the shared Integer for 1, loads the same message with equal arguments, and calls describeField with TITLE directly. The returned text is the same.

A high group number shows the limit of the gain. For group number 200 the argument is 201, which lies outside the -128 to 127 range that Integer.valueOf is guaranteed to share, so it may still allocate, just as new Integer does today. The other savings still apply. The Object array also stays, since loadMessage takes its arguments that way. Nobody should expect a dramatic figure per call; the benefit is steady and comes without any new state to maintain.

getAbbreviatedName moves onto the same message helper with its own key, SECABBRGROUPHDR, and a null condition string. It performs no area pair check today, and I keep it that way: adding one would introduce a failure where there is none now. Passing null through a String parameter is what describe already does for the long name, so resolveName receives the same argument. The two message keys become private constants, since the long one is now needed at three call sites and a mistyped copy would be easy to miss.

Tests should pin the texts rather than the mechanics. For one group section, I would compare the long name, the description title with a condition string, the group description with the same string and the abbreviated name against their present values, so that a swapped HEADER and FOOTER is caught. Group numbers 0 and 200 cover both sides of the shared Integer range. Changing the report's locale between two calls should change the text, which guards against anyone later storing these strings carelessly.

@@ -12,6 +12,10 @@
  */
 class GroupHeaderSection extends Section
 {
+  // Message keys; both messages take the one-based group number and the resolved name.
+  private static final String LONG_NAME_KEY = "SECLDESCGROUPHDR";
+  private static final String ABBREVIATED_NAME_KEY = "SECABBRGROUPHDR";
+
   //constructor for load
   private GroupHeaderSection()
   {
@@ -100,55 +104,55 @@
 
 String getGroupDescription(String conditionStr)
   {
-    return describe(DescriptionKind.FOOTER, conditionStr);
+    return checkedGroupAreaPair().describeField(
+      loadGroupMessage(LONG_NAME_KEY, conditionStr), DescriptionKind.FOOTER);
   }
 
   @Override
 String getDescriptionTitle(String conditionStr)
   {
-    return describe(DescriptionKind.HEADER, conditionStr);
+    return checkedGroupAreaPair().describeField(
+      loadGroupMessage(LONG_NAME_KEY, conditionStr), DescriptionKind.HEADER);
   }
 
   @Override
 public String getLongName()
   {
-    return describe(DescriptionKind.TITLE, null);
+    return checkedGroupAreaPair().describeField(
+      loadGroupMessage(LONG_NAME_KEY, null), DescriptionKind.TITLE);
   }
 
   @Override
 public String getAbbreviatedName()
   {
 
-    return ReportDefinitionResources.loadMessage(getReportDefinition().getLocale(), "SECABBRGROUPHDR",
-      new Object[] { new Integer(getGroupNumber()+1), resolveName(null) } );
+    return loadGroupMessage(ABBREVIATED_NAME_KEY, null);
   }
 
-  private String describe(DescriptionKind kind, String conditionStr)
+  /**
+   * Get the area pair of this section as a group area pair, looking it up only once.
+   * @return the group area pair this section belongs to.
+   */
+  private AreaPair.GroupAreaPair checkedGroupAreaPair()
   {
-    CrystalAssert.assertWithMessage(getAreaPair().isGroupArea(), "Failed Assert: getAreaPair ().isGroupArea ()");
+    AreaPair pair = getAreaPair();
+    CrystalAssert.assertWithMessage(pair.isGroupArea(), "Failed Assert: getAreaPair ().isGroupArea ()");
     // The cast depends on the area pair being a group area, as the assertion above checks.
-    AreaPair.GroupAreaPair pair = (AreaPair.GroupAreaPair)getAreaPair();
-    String tmp = ReportDefinitionResources.loadMessage(getReportDefinition().getLocale(), "SECLDESCGROUPHDR",
-      new Object[] { new Integer(getGroupNumber() + 1), resolveName(conditionStr)});
+    return (AreaPair.GroupAreaPair)pair;
+  }
 
-    // Kind values 0, 1 and 2 select title, header and footer text; any other value asserts and
-    // returns the plain description.
-    switch (kind.getValue())
-    {
-      case 0:
-        return pair.describeField(tmp, DescriptionKind.TITLE);
-
-      case 1:
-        return pair.describeField(tmp, DescriptionKind.HEADER);
-
-      case 2:
-         return pair.describeField(tmp, DescriptionKind.FOOTER);
-
-      default:
-         CrystalAssert.assertWithMessage(false, "Unexpected DescriptionKind");
-         return tmp;
-    }
-
+  /**
+   * Load a message about this group in the locale of the report.
+   * The text is built on every call, as the locale and the resolved name may change.
+   * @param messageKey the key of the message to load
+   * @param conditionStr the condition to resolve the name with, may be null
+   * @return the formatted message.
+   */
+  private String loadGroupMessage(String messageKey, String conditionStr)
+  {
+    // Integer.valueOf shares the small values that group numbers normally have.
+    return ReportDefinitionResources.loadMessage(getReportDefinition().getLocale(), messageKey,
+      new Object[] { Integer.valueOf(getGroupNumber() + 1), resolveName(conditionStr) });
   }
 
 }
